When the subject list is set again on SubjectPagerAdapter, every live page is thrown away and rebuilt, even if its subject entry reads exactly as before. The user loses scroll position and loaded content in a tab that did not change. Hosts should be able to ask, through setKeepUnchangedPages(boolean), that pages stay in place when the entry at their position still has the same type, course education id, subject id and name. Changed, moved or removed entries must still give rebuilt or dropped pages. The option is off by default, so existing hosts see today's full rebuild.

The adapter refreshes in the bluntest way the pager allows. setItems notifies the pager, which then asks getItemPosition about each page it holds. That method returns POSITION_NONE without looking at its argument, so the pager destroys and re-instantiates all of them. It is always correct, because no page can show stale data, but it costs the same whether the whole list changed or nothing did.

The cause is that the adapter has no memory of what a page was built from. Each fragment comes from a Bundle of fields of the matching entry, yet once the fragment exists nothing ties it back to those values. To answer more precisely, getItemPosition needs two facts about the object it receives: which position it was made for, and which entry values were in force then. I keep both, in two SparseArrays keyed by position, one for the live fragment and one for the values.

I store the values as a small String array and not the entry object itself. A host may well hold one list and refill or alter it in place before calling setItems again. If I kept a reference to the entry and its fields were altered in place, I would be comparing the object with itself and would wrongly keep the page. Copied strings do not have that problem, and they also cope with the more usual case where a reload produces new entry objects with equal contents, which a reference comparison would treat as changed.

The array holds type, course education id, subject id and subject name for every page. Some page kinds probably use fewer of these, so a page may now and then be rebuilt for a field it ignores. I accept that: the error is on the safe side, and a single comparison is easier to keep right than one per page kind.

I considered making pages follow their subject when it moves to another position, by returning the new index from getItemPosition. That does not fit here. The kind of fragment depends on the position, with page 0 and page 1 each having their own class, and the base class tags its fragments by item id, which defaults to the position. A moved page could end up with the wrong class or a clashing tag. So a page is either unchanged where it stands, or it is gone and gets rebuilt.

Take a list whose entry at position 2 has subject id "7" and name "Law", and call setItems with a fresh list that has equal values there. At present getItemPosition gives POSITION_NONE for that fragment, and it is rebuilt. With the option on, the fragment is found at position 2, the stored array equals the current one, and the answer is POSITION_UNCHANGED, so it stays. If the name at position 2 becomes "Tax" instead, the arrays differ and the answer is POSITION_NONE, as it is today.

Shrinking lists need care. If the list goes from four entries to two, the fragment recorded at position 3 asks about an index past the end. The helper that reads the current values returns null for a missing list, a position outside it or a null entry, and getItemPosition demands a non-null array before it compares. The page at position 3 is therefore reported as gone. A fragment that was never recorded yields a negative index and is also reported as gone.

The records have to follow the life of the pages. I write them at the end of instantiateItem, after any swap of a kept fragment, because the fragment returned there is the object the pager later passes back. I clear them in destroyItem, after letting the base class do its work, so that no detached fragment is held on to. Recording happens whether or not the option is on, which lets a host switch it on after the first pages exist and have the next setItems honour it.

The option has to be off by default. A kept page does not reload its own content, and a host may be relying on setItems to force exactly that. MallHomeFragment creates the adapter with its child fragment manager and calls setItems with its subject list; it never touches the new setting, so getItemPosition keeps answering POSITION_NONE for it. The header comment and the one inside getItemPosition both claim that every page is rebuilt, so they need to say when that holds.

A test should pin down the answers of getItemPosition for a page that has been instantiated: POSITION_NONE with the option off even for equal values, POSITION_UNCHANGED with it on and a fresh list of equal values, and POSITION_NONE when one of the four fields differs, when two entries trade places, and when the list becomes shorter or null. One more case should alter an entry in place and pass the same list again, since that is what the copied strings are for.

@@ -3,8 +3,10 @@
  * setItems, with each page title taken from the entry's subject name. Page 0 gets a
  * MallRecommendFragment2, page 1 a MallRecommendFragment, and each later page a
  * MallSubjectFragment, each built from a Bundle of fields from the matching entry. setItems calls
- * notifyDataSetChanged and getItemPosition returns POSITION_NONE, so every page is rebuilt after a
- * data change. instantiateItem also swaps out any fragment the FragmentManager kept from before.
+ * notifyDataSetChanged and by default getItemPosition returns POSITION_NONE, so every page is
+ * rebuilt after a data change. After setKeepUnchangedPages(true), pages whose entry still has the
+ * values they were built from stay in place. instantiateItem also swaps out any fragment the
+ * FragmentManager kept from before.
  */
 package com.obdera.accmobile.mall.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.obdera.accmobile.mall.constants.MallExtraKeys;
@@ -21,6 +24,7 @@
 import com.obdera.accmobile.mall.fragment.MallRecommendFragment2;
 import com.obdera.accmobile.mall.fragment.MallSubjectFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -28,6 +32,12 @@
  */
 public class SubjectPagerAdapter extends FragmentPagerAdapter{
     private List<MallSubjectListBean.ResultBean> items;
+    private boolean keepUnchangedPages = false;
+    /**
+     * The live page fragments by position, and the entry values each of them was built from.
+     */
+    private SparseArray<Fragment> pageFragments = new SparseArray<>();
+    private SparseArray<String[]> pageFields = new SparseArray<>();
     /**
      * Kept from the constructor so instantiateItem can run its own transactions on the same
      * manager the base class uses.
@@ -87,10 +97,28 @@
         return items == null ? 0: items.size();
     }
 
+    /**
+     * Chooses whether setItems keeps the pages whose entry did not change. Off by default, which
+     * rebuilds every page. A kept page does not reload its own content.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages){
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as gone, so after notifyDataSetChanged the pager
-        // destroys and re-instantiates all pages instead of keeping the old fragments.
+        if(keepUnchangedPages){
+            int index = pageFragments.indexOfValue((Fragment) object);
+            if(index >= 0){
+                int position = pageFragments.keyAt(index);
+                String[] fields = getFieldsAt(position);
+                if(fields != null && Arrays.equals(fields, pageFields.get(position))){
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // POSITION_NONE marks the page as gone, so after notifyDataSetChanged the pager destroys
+        // it and instantiates the position again instead of keeping the old fragment.
         return POSITION_NONE;
     }
 
@@ -125,6 +153,27 @@
             transaction.commitAllowingStateLoss();
         }
 
+        pageFragments.put(position, fragment);
+        pageFields.put(position, getFieldsAt(position));
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageFragments.remove(position);
+        pageFields.remove(position);
+    }
+
+    /**
+     * Copies the values of the entry at the position, or returns null when there is no entry.
+     */
+    private String[] getFieldsAt(int position){
+        if(items == null || position >= items.size() || items.get(position) == null){
+            return null;
+        }
+        MallSubjectListBean.ResultBean bean = items.get(position);
+        return new String[]{bean.getType(), bean.getCourseEduId(),
+                bean.getEduSubjectId(), bean.getSelEduSubjectName()};
+    }
 }
